The shared-home history messages for "devices added" and "devices removed" follow the same rule: one wording for a single device, a counted plural for a grouped entry. That rule is written out twice in full, so a later adjustment to one can easily miss the other. The kinds of history entry are also told apart only by bare numbers, so a reader has to work out each meaning from the string it loads. Please have the grouping rule live in one place and make every entry kind readable by name. All displayed texts must stay exactly as they are.

The method picks a display text from a numeric predicate, and the case labels are plain literals: 5, 1, 2, 3, 4 and 6. Nothing beside a label says what the number stands for. I only learn that 1 is about granting a device permission and 2 about taking it away by reading the names of the string resources below them. The labels are also not in numeric order, which makes it slower to check that a given kind is handled at all.

The larger problem sits in cases 3 and 4. Both test whether the grouped count is at most 1. If so, they format a single-device string with subject and object, and otherwise they format a plural with subject, count and object. The two blocks differ only in the resource ids. The comment on case 4 even says that it mirrors the previous case, which admits that the two must be kept in step by hand. If someone moves the threshold or reorders the arguments in one of them, additions and removals start to read differently, and nothing in the code would point that out.

I want one private method that holds the rule and takes the two things that vary, the single-device string id and the plural id. Cases 3 and 4 then shrink to one call each, and what remains in them is exactly what distinguishes them. Inside the method I read subject, object and count into locals once, so the format arguments can be read at a glance instead of being buried in repeated getter chains. Each call now reads the count once, where the plural branch reads it three times today; for what is probably a plain getter that makes no difference.

An alternative would be to let cases 3 and 4 fall into a shared block and choose the ids there with conditionals on the predicate. That removes the duplication too, but it tests the predicate a second time inside a switch that has just decided it. Passing the ids in is plainer. Always using the plural, even for a count of 1, would be shorter still, but the single-device strings are separate resources and may be worded differently in some locales, so that would risk changing what users read.

For the predicates I prefer private int constants to an enum. The value very likely comes from stored or server data, so the numbers themselves have to stay, and an enum would need a mapping step and a decision about unknown values. Constant ints are valid case labels, so the switch keeps its shape and its order. They stay private because only this class needs them so far. The constants are listed in numeric order, which also gives one spot to see which kinds exist.

Two inputs show that the results hold. With predicate 3, count 1, subject "user1" and object "Lamp", the present code formats home_main_shared_message_add_single_device with "user1" and "Lamp"; the shared method gets count 1, takes the same branch and formats the same string with the same two arguments. With predicate 4 and count 3 and the same names, the present code asks home_main_shared_message_remove_muti_device for quantity 3 with "user1", 3 and "Lamp", and so does the shared method. A count of 0 still lands on the single-device wording, since the comparison remains at most 1.

The main hazard is that both ids are plain ints, so swapping them or pairing an add string with a removal plural would compile without complaint. I therefore keep the order single first, plural second, and name the parameters accordingly. A test should pin this down by running predicates 3 and 4 with counts 0, 1, 2 and 3 and checking both the chosen resource and the argument order. One check per remaining predicate would guard the constant values against a typo.

The public method keeps its name, parameters and return type. MainFragment assigns its result to noticeContent and MainSharedMessageView passes it on directly, so neither needs to change. The two comments that explain the count rule collapse into one above the shared method, because a remark about mirroring the previous case would no longer be true.

@@ -16,13 +16,20 @@
 
     private static final String TAG = "MainSharedMessageUtil";
 
+    private static final int PREDICATE_ADD_PERMISSION = 1;
+    private static final int PREDICATE_REMOVE_PERMISSION = 2;
+    private static final int PREDICATE_ADD_DEVICE = 3;
+    private static final int PREDICATE_REMOVE_DEVICE = 4;
+    private static final int PREDICATE_SYNC_DEVICES = 5;
+    private static final int PREDICATE_ACCOUNT_SYNC_TIP = 6;
+
     public static String getMessageContent(Context context, SharedHistoriesBoWrapper sharedHistoriesBoWrapper) {
         String content = null;
         switch (sharedHistoriesBoWrapper.getSharedHistoriesBo().getPredicate()) {
             // For this predicate the object field carries a device count as text. If it does not
             // parse, the count stays 0 and the plural is chosen for 0; for example, object "abc"
             // formats as zero devices for the subject.
-            case 5:
+            case PREDICATE_SYNC_DEVICES:
                 String subject = sharedHistoriesBoWrapper.getSharedHistoriesBo().getSubject();
                 String object = sharedHistoriesBoWrapper.getSharedHistoriesBo().getObject();
                 int deviceCount = 0;
@@ -33,39 +40,38 @@
                 }
                 content = context.getResources().getQuantityString(R.plurals.home_main_shared_message_sync_devices_by_account, deviceCount, subject, deviceCount);
                 break;
-            case 1:
+            case PREDICATE_ADD_PERMISSION:
                 content = context.getString(R.string.home_main_shared_message_add_device_permission, sharedHistoriesBoWrapper.getSharedHistoriesBo().getObject());
                 break;
-            case 2:
+            case PREDICATE_REMOVE_PERMISSION:
                 content = context.getString(R.string.home_main_shared_message_remove_device_permission, sharedHistoriesBoWrapper.getSharedHistoriesBo().getObject());
                 break;
-            case 3:
-                // A grouped count of 0 or 1 uses the single-device string with subject and object.
-                // Larger counts use the plural with the count placed between them; for example,
-                // count 3 formats subject, 3, object with the plural form for 3.
-                if (sharedHistoriesBoWrapper.getCount() <= 1) {
-                    content = context.getString(R.string.home_main_shared_message_add_single_device, sharedHistoriesBoWrapper.getSharedHistoriesBo().getSubject(), sharedHistoriesBoWrapper.getSharedHistoriesBo().getObject());
-                } else {
-                    content = context.getResources().getQuantityString(R.plurals.home_main_shared_message_add_muti_device,
-                            sharedHistoriesBoWrapper.getCount(), sharedHistoriesBoWrapper.getSharedHistoriesBo().getSubject(), sharedHistoriesBoWrapper.getCount(), sharedHistoriesBoWrapper.getSharedHistoriesBo().getObject());
-                }
+            case PREDICATE_ADD_DEVICE:
+                content = getGroupedDeviceContent(context, sharedHistoriesBoWrapper,
+                        R.string.home_main_shared_message_add_single_device, R.plurals.home_main_shared_message_add_muti_device);
                 break;
-            case 4:
-                // Mirrors the previous case with the removal strings: a count of 1 passes only
-                // subject and object, while a count of 2 or more also passes the count and selects
-                // the plural form.
-                if (sharedHistoriesBoWrapper.getCount() <= 1) {
-                    content = context.getString(R.string.home_main_shared_message_remove_single_device, sharedHistoriesBoWrapper.getSharedHistoriesBo().getSubject(), sharedHistoriesBoWrapper.getSharedHistoriesBo().getObject());
-                } else {
-                    content = context.getResources().getQuantityString(R.plurals.home_main_shared_message_remove_muti_device,
-                            sharedHistoriesBoWrapper.getCount(), sharedHistoriesBoWrapper.getSharedHistoriesBo().getSubject(), sharedHistoriesBoWrapper.getCount(), sharedHistoriesBoWrapper.getSharedHistoriesBo().getObject());
-                }
+            case PREDICATE_REMOVE_DEVICE:
+                content = getGroupedDeviceContent(context, sharedHistoriesBoWrapper,
+                        R.string.home_main_shared_message_remove_single_device, R.plurals.home_main_shared_message_remove_muti_device);
                 break;
-            case 6:
+            case PREDICATE_ACCOUNT_SYNC_TIP:
                 content = context.getString(R.string.account_sync_card_tip);
                 break;
         }
 
         return content;
     }
+
+    // Added and removed devices share one rule. A grouped count of 0 or 1 uses the single-device
+    // string with subject and object. Larger counts use the plural with the count placed between
+    // them; for example, count 3 formats subject, 3, object with the plural form for 3.
+    private static String getGroupedDeviceContent(Context context, SharedHistoriesBoWrapper sharedHistoriesBoWrapper, int singleResId, int pluralResId) {
+        String subject = sharedHistoriesBoWrapper.getSharedHistoriesBo().getSubject();
+        String object = sharedHistoriesBoWrapper.getSharedHistoriesBo().getObject();
+        int count = sharedHistoriesBoWrapper.getCount();
+        if (count <= 1) {
+            return context.getString(singleResId, subject, object);
+        }
+        return context.getResources().getQuantityString(pluralResId, count, subject, count, object);
+    }
 }
